When a batch of messages is sent, the "messageSendByType" monitor point reflects only the first message in the list. A batch that mixes message types leaves the other types uncounted, for success and failure alike. If the first element is null or not a send model, nothing is reported, even when valid messages follow. Per-type send figures are therefore wrong for such batches. Each distinct message type in a batch should be reported once per outcome, in list order, ignoring unusable elements. Batches of a single type must report exactly as they do today, in the same dimension format.

The class reports how a send ended, by type, through commitSuccess and commitFail. Both handlers do the same thing first: check that reqParam is a List, check that it has at least one element and that the element at index 0 is a SendMessageModel, and build the dimension from that one model's getMsgType() and mChannelType. The comment in onComplete says so outright: the dimension comes from the first model alone. The rest of the list is never looked at.

That is fine when every message in the list shares a type, but nothing in these lines guarantees it. The request is a list, and MessageServiceFacade builds this callback with sendList for its "sendMessages" point, so a batch of several messages is a legitimate input. Since the point is named for the type, dropping every type except the first defeats its purpose on a mixed batch. The numbers look plausible, which makes the gap easy to miss.

The second weakness is the test on index 0. With a null or foreign object in first position, instanceof is false and the whole report is silently skipped, although a perfectly good model may sit right behind it. No exception is raised, so the catch block logs nothing either. Such a list is probably rare, but the type of reqParam does not rule it out, and the cure is the same as for the mixed batch: look at every element and use the ones that can be used.

Take a list with msgTypes 101 and 102 and mChannelType "c". Under the present lines onComplete makes one commitSuccess call with "101#c", and 102 leaves no trace. Under the new lines it makes two calls, "101#c" and then "102#c". Now take a list holding null followed by a model of type 101, same channel. At present neither handler reports anything; afterwards onComplete reports "101#c" as a success, and onError reports "101#c" as a failure with its code and info.

I considered one report per message, which would be the simplest loop. I reject it because it changes the meaning of the figure for ordinary batches: three messages of type 101 give one "101#c" today and would suddenly give three. Collecting distinct dimensions keeps that case at one call. Joining several types into one dimension string is also out, because it would create values that do not follow the existing type, hash, channel shape, and whoever consumes the figures probably groups by that shape.

A LinkedHashSet fits this well. It removes repeats and keeps the order in which types first appear, so the first report for a list that starts with a valid model is still the one made today. I key the set on the finished dimension string and not on the message type itself, so the existing concatenation is carried over as it stands. The selection belongs in one private method that both handlers call; having the same nested checks twice is how success and failure could drift apart, and the two counts only make sense together if they cover the same types.

The failure side needs a little thought. onError receives one code and one info for the whole request, with nothing saying which message caused it. Today that failure is charged to the first type. Charging it to every type in the batch is the consistent reading, since the outcome is delivered for the request as a whole, and it matches how success is treated. The code and info go through unchanged with each call.

Error handling stays where it is. The set is built inside the existing try, before the first report goes out, so trouble while walking the list ends in the same catch and cannot leave a half-reported batch. If the adapter itself throws on one dimension, the remaining ones are skipped and the exception is logged, which is acceptable for monitoring. An empty list, or a request that is not a list, gives an empty set and so no calls, as now. The comment in onComplete and the description at the top of the file both need rewording, because the first becomes false and the second should say that there may be several reports.

A test should pin down both handlers with a recording adapter: a mixed list gives one call per type in list order, a list with repeats gives one call for the repeated type, a leading null is skipped without losing what follows, and an empty list or a non-list request gives none. For failures it should also check that every call carries the same code and info. The single-type case deserves its own assertion, since that is the behaviour existing figures rest on.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a message send to the monitor adapter under "messageSendByType", then
- * hands control to the base callback. Success goes through commitSuccess and errors through
- * commitFail, while data is forwarded straight to the original callback.
+ * Reports the outcome of a message send to the monitor adapter under "messageSendByType", once for
+ * each distinct message type in the request, then hands control to the base callback. Success goes
+ * through commitSuccess and errors through commitFail, while data is forwarded straight to the
+ * original callback.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle.threadpool;
 
@@ -13,7 +14,9 @@
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMessageMonitorCallBack<T> extends MonitorCallback<T> {
     public String TAG = "SendMessageMonitorCallBack";
@@ -30,20 +33,34 @@
         super(identifier,apiName, apiVersion, reqParam, callback);
     }
 
+    /**
+     * Collects the "messageSendByType" dimensions of the request, one per distinct message type, in
+     * the order in which the types first appear. Elements that are not a SendMessageModel (null
+     * included) are skipped, and a request that is not a list gives an empty set.
+     */
+    private Set<String> collectTypeDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>();
+        if(!(reqParam instanceof List<?>)){
+            return dimensions;
+        }
+        for(Object item : (List<?>)reqParam){
+            if(item instanceof SendMessageModel){
+                SendMessageModel model = (SendMessageModel)item;
+                dimensions.add(model.getMsgType() + "#" + mChannelType);
+            }
+        }
+        return dimensions;
+    }
+
 
 
     @Override
     public void onComplete() {
         try{
-            // Only a non-empty list whose first element is a SendMessageModel is reported, and the
-            // dimension comes from that first model alone. For example, msgType 101 with
-            // mChannelType "c" gives "101#c".
-            if(reqParam instanceof List<?>){
-                List<?> array = (List<?>)reqParam;
-                if(array.size() > 0 && array.get(0) instanceof SendMessageModel){
-                    SendMessageModel model = (SendMessageModel)array.get(0);
-                    ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,"messageSendByType",model.getMsgType() + "#" + mChannelType);
-                }
+            // A batch may mix message types, so every distinct type in it is reported once. For
+            // example, msgTypes 101, 101 and 102 with mChannelType "c" give "101#c" and "102#c".
+            for(String dimension : collectTypeDimensions()){
+                ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,"messageSendByType",dimension);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -70,12 +87,9 @@
     @Override
     public void onError(String code, String info, Object reserve) {
         try{
-            if(reqParam instanceof List<?>){
-                List<?> array = (List<?>)reqParam;
-                if(array.size() > 0 && array.get(0) instanceof SendMessageModel){
-                    SendMessageModel model = (SendMessageModel)array.get(0);
-                    ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE,"messageSendByType",model.getMsgType() + "#" + mChannelType, code, info);
-                }
+            // The error covers the whole request, so each type in the batch gets the same code and info.
+            for(String dimension : collectTypeDimensions()){
+                ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE,"messageSendByType",dimension, code, info);
             }
         }catch (Throwable e){
             e.printStackTrace();
